The buttons in the sell history list act on whatever position the row had when it was last drawn, and never check the order again when tapped. If the list shrinks or reorders, or an order moves to another state before the rows are redrawn, a tap can go to the wrong order or to a position past the end of the list. It can also repeat an action that the order no longer allows, such as a second confirm. Each tap should reach a listener only for the order that was tapped, at that order's current position, and only while its state still allows the action.

Today `getView` reads `sells.get(position)` and sets up the row. It then hooks the confirm button, the appraise button and the cancel text to anonymous listeners that close over the `position` argument. Each listener checks only that its outer listener field is not null, then passes `position` straight on. Nothing at tap time looks at the list or at the order again.

That is fine while the list stays exactly as it was when the row was drawn, but the adapter cannot count on that. The sells list is shared with the activity that built it, and the whole point of the cancel and confirm callbacks is that the caller will change an order or remove it. Between such a change and the next redraw, the captured `position` can point at a different order or past the end of the list. The adapter still hands it on as if it named the tapped row. The interface comment even promises that position indexes the sells list, and a stale number breaks that promise.

Here is a concrete case. The list holds A and B, both in state "2", and B's row was bound with position 1. If A leaves the list before the rows are redrawn, tapping confirm on B today calls `onConfirm(v, 1)`. A listener that does `sells.get(1)` on a list of size 1 would throw. Under the new code the tap looks B up again, finds it at index 0, and reports 0.

State is the second half of the problem. Visibility is only set during binding, so a row drawn while its order was in state "2" keeps a visible confirm button until the next redraw. Suppose the order object is moved on to "3" after the first confirm. A second quick tap today fires `onConfirm` again for an order that is no longer in progress. Under the new code the tap reads the order's state at that moment, `canConfirm("3")` is false, and the tap is dropped. The same holds for the cancel text. Its listener is bound even when the panel is hidden, so today nothing stops it from reporting a cancel for a finished or cancelled order. Now it only reports while the state is "1" or "2".

To find the order at tap time, I capture the bound `Sell` itself, making the local `final`, instead of relying on the number. At tap time I search the list for it by identity. I use identity rather than `indexOf` on purpose. `indexOf` goes through `equals`, and whether `Sell` overrides that, and on which fields, is not something this adapter should depend on. Two distinct orders that compared equal would send the tap to the first one. If the object is no longer in the list at all, for example because the caller replaced the contents with fresh objects, the search returns -1 and the tap is ignored. That is the only safe choice, since the row is showing data the list no longer holds, and the redraw that follows will bind new listeners anyway.

I also considered checking the state by re-reading `sells.get(position)` at tap time. That keeps the stale-index problem, because after a removal the same position can name a different order whose state happens to allow the action. The tap would then act on the wrong order, which is worse than doing nothing. Looking the order up by reference avoids that entirely.

The rules for which state allows which action now live in three small static predicates. `canCancel` is true for "1" or "2", `canConfirm` for "2" and `canAppraise` for "3". I use them both when binding and when handling a tap, so the buttons a row shows and the taps it accepts cannot drift apart. Binding still starts from a complete setting of all four visibilities, now computed from the predicates rather than from defaults that the branches then flip. The label is hidden exactly when the order is appraisable, each button shows only in its state, and the panel shows while the order can be cancelled. The branches keep only the text and colour for "1", "2", "4" and "6". The "3" branch has nothing left to do, so it goes, and every state shows the same things as before.

The listener null checks stay, and they are now done first, together with the state check, before the list search. A tap with no listener installed therefore costs nothing. The setters' note that listeners are read at tap time stays true. The position passed on is the index found at tap time, which in the ordinary case, with an unchanged list, is the same value as the bound position. Callers whose lists never change between draw and tap see no difference.

What a caller will notice is this. Taps on a row whose order has left the list no longer reach any listener. Taps whose order has moved to a state that no longer permits the action are dropped. When the list has shifted, the position reported is the order's current index rather than the one it had when drawn. The header comment and the listener comment in `getView` describe the old, unchecked routing, so both need to say this. The `OnConfirmListener` comment should say the position is taken at tap time, and I add matching notes to `onAppraise` and `onCancel` stating which state each is reported for.

Some edge cases. A null state makes all three predicates false, since they test the literals with `equals` against the state. Such a row shows the label with no buttons, exactly as today, and any tap on it is dropped. If `sells` is empty at tap time the search returns -1 without touching an index. Appraise on a row in state "3" still fires normally, and so do confirm and cancel in state "2" and cancel in state "1".

A test should pin down several things. Removing an earlier order and then tapping a later row's confirm reports the shifted index. Removing the tapped order suppresses the callback. Changing an order's state from "2" to "3" on the same object suppresses a second confirm. A cancel tap on a row in state "4" never reaches `onCancel`. With an untouched list, every permitted tap reports the bound position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds sell orders into rows that show a state label and the actions for that state. Pending and
  * in-progress rows show the option panel holding the cancel text. In-progress rows also show the
- * confirm button, and state 3 replaces the label with the appraise button. Each bind first resets
- * visibility to a default and then adjusts it for the state, so a recycled row keeps no earlier
- * row's buttons. Taps go, with the row position, to three optional listeners.
+ * confirm button, and state 3 replaces the label with the appraise button. Each bind sets the
+ * visibility of the label, both buttons and the panel from the state, so a recycled row keeps no
+ * earlier row's buttons. A tap is checked against the tapped order as it stands at tap time: it is
+ * dropped if the order is no longer in the list or its state no longer allows the action, and
+ * otherwise goes, with the order's current position, to one of three optional listeners.
  */
 package com.dornedex.recycle.adapter;
 
@@ -78,30 +80,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Sell sell = sells.get(position);
+		final Sell sell = sells.get(position);
 		// The type name is trimmed before display, so it must not be null.
 		holder.titleText.setText(sell.getMatTypeName().trim());
 		holder.timeText.setText(sell.getBusinessTime());
 		// 1:待接单 2:进行中 3:待评价 4:完成 6:已取消
 		String state = sell.getState();
-		// Defaults: label shown, both buttons and the option panel hidden. The branches below turn
-		// on what each state needs, and state 3 hides the label.
-		holder.stateText.setVisibility(View.VISIBLE);
-		holder.appraiseButton.setVisibility(View.GONE);
-		holder.confirmButton.setVisibility(View.GONE);
-		holder.optLayout.setVisibility(View.GONE);
+		// Visibility follows the same rules that are checked again when a button is tapped: the
+		// label shows unless the order can be appraised, each button shows only in the state that
+		// allows its action, and the option panel shows while the order can still be cancelled.
+		boolean appraisable = canAppraise(state);
+		holder.stateText.setVisibility(appraisable ? View.GONE : View.VISIBLE);
+		holder.appraiseButton.setVisibility(appraisable ? View.VISIBLE : View.GONE);
+		holder.confirmButton.setVisibility(canConfirm(state) ? View.VISIBLE : View.GONE);
+		holder.optLayout.setVisibility(canCancel(state) ? View.VISIBLE : View.GONE);
 		if ("1".equals(state)) {
 			holder.stateText.setText(R.string.soldhository_wei);
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.distanc_in_list_color));
-			holder.optLayout.setVisibility(View.VISIBLE);
 		} else if ("2".equals(state)) {
 			holder.stateText.setText(R.string.soldhository_ing);
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.get_order_ing));
-			holder.confirmButton.setVisibility(View.VISIBLE);
-			holder.optLayout.setVisibility(View.VISIBLE);
-		} else if ("3".equals(state)) {
-			holder.stateText.setVisibility(View.GONE);
-			holder.appraiseButton.setVisibility(View.VISIBLE);
 		} else if ("4".equals(state)) {
 			holder.stateText.setText(R.string.sold_really_finish);
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.btn_sold_color));
@@ -109,33 +107,74 @@
 			holder.stateText.setText(R.string.sold_really_cancer_str);
 			holder.stateText.setTextColor(Color.GRAY);
 		}
-		// All three listeners are rebound on each call to tie recycled views to the current
-		// position; the cancel text is bound even when its panel is hidden.
+		// All three listeners are rebound on each call. A tap looks the bound order up again, so
+		// it reaches a listener only while the order is still in the list and its current state
+		// allows the action, and the position passed on is where the order stands at that moment.
 		holder.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onConfirmListener != null) {
-					onConfirmListener.onConfirm(v, position);
+				if (onConfirmListener == null || !canConfirm(sell.getState())) {
+					return;
+				}
+				int current = indexOfSell(sell);
+				if (current >= 0) {
+					onConfirmListener.onConfirm(v, current);
 				}
 			}
 		});
 		holder.appraiseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onAppraiseListener != null) {
-					onAppraiseListener.onAppraise(v, position);
+				if (onAppraiseListener == null || !canAppraise(sell.getState())) {
+					return;
+				}
+				int current = indexOfSell(sell);
+				if (current >= 0) {
+					onAppraiseListener.onAppraise(v, current);
 				}
 			}
 		});
 		holder.cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onCancelListener != null) {
-					onCancelListener.onCancel(v, position);
+				if (onCancelListener == null || !canCancel(sell.getState())) {
+					return;
+				}
+				int current = indexOfSell(sell);
+				if (current >= 0) {
+					onCancelListener.onCancel(v, current);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the order in the list by identity rather than by equals, so that a tap is never routed
+	 * to a different order that merely compares equal. Returns -1 once the order has left the list.
+	 */
+	private int indexOfSell(Sell sell) {
+		for (int i = 0; i < sells.size(); i++) {
+			if (sells.get(i) == sell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Pending and in-progress orders can be cancelled. */
+	private static boolean canCancel(String state) {
+		return "1".equals(state) || "2".equals(state);
+	}
+
+	/** Only in-progress orders can be confirmed. */
+	private static boolean canConfirm(String state) {
+		return "2".equals(state);
+	}
+
+	/** Only orders waiting for appraisal can be appraised. */
+	private static boolean canAppraise(String state) {
+		return "3".equals(state);
 	}
 
 	private static class ViewHolder {
@@ -163,18 +202,27 @@
 	/** 确认收货 */
 	public interface OnConfirmListener {
 		/**
-		 * position indexes the sells list passed to the constructor.
+		 * position indexes the sells list passed to the constructor as it stands at the moment of
+		 * the tap. Reported only for an in-progress order.
 		 */
 		void onConfirm(View view, int position);
 	}
 
 	/** 评价 */
 	public interface OnAppraiseListener {
+		/**
+		 * position is taken at the moment of the tap. Reported only for an order waiting for
+		 * appraisal.
+		 */
 		void onAppraise(View view, int position);
 	}
 
 	/** 取消订单 */
 	public interface OnCancelListener {
+		/**
+		 * position is taken at the moment of the tap. Reported only for a pending or in-progress
+		 * order.
+		 */
 		void onCancel(View view, int position);
 	}
 }
